In the file chooser, a folder row looks the same whether or not files somewhere below it are already selected. Once the user leaves a folder, nothing in the list shows where the earlier picks are, so they are easy to forget or hard to find again. Folder rows should show after the name how many selected files lie below them. Folders without any, and file rows, should look as they do now.

Each row takes its text straight from fileInfo.getFileName(), and the only trace of the selection is the check mark, which appears when the entry's own path is in the selection. For a folder that test asks the wrong question. The selection probably holds only paths of files, so a folder's own path never matches, even when several files inside it are picked. The adapter already has everything needed for a better answer: mFileDatas holds the selected paths, and the entry knows its own path and whether it is a directory.

I considered turning on the check mark for such folders. That would blur its meaning, because it would then say both "this entry is selected" and "something below is selected", and it could not say how many. A separate badge view would need a layout change for one small number. Putting the count in the name text needs neither. It also leaves the FileInfo untouched, so the activity, which gets these objects back through getItem, still reads the plain name. The stored name must not carry the count, which is why the text is built only for display.

The comparison has to respect path boundaries. With /sdcard/work/a.pdf and /sdcard/work/old/b.doc selected, the row for /sdcard/work shows "work" today and will show "work (2)", since files at any depth count. With only /sdcard/workshop/c.txt selected, the row for /sdcard/work must stay "work"; a bare startsWith on the folder path would count it wrongly. So I compare against the path with a slash appended, and leave a path alone if it already ends in one, so that the root folder works too. Because the prefix then ends in an added slash, a folder other than the root whose own path were in the selection would not count itself.

A plain file row gets its name back unchanged, and so does a folder with a count of zero, so no "(0)" appears. Recycled rows are safe, because the text is set on every bind. The cost is one pass over the selection per folder row, which is fine for the handful of files a person picks by hand. The adapter shares the selection list with the activity, so the numbers follow it whenever the rows are rebound. If the activity also lists an entry for going up to the parent, that row would count everything below the parent, which is correct but still has to be checked for how it reads.

A test should pin down four cases: a folder with a direct and a nested selected file, a sibling folder that shares a name prefix, a folder with nothing selected below it, and a file row whose own path is selected. The class comment describes what a row shows, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Binds directory entries from FileChooserActivity to list rows and decides which files are
  * selectable. It holds the activity's FileInfo list and selection list by reference, so rows
  * reflect changes to both after notifyDataSetChanged. Each row shows an icon and a name colored by
- * kind, plus a check mark that is visible when the entry's path is in the selection. FileInfo
+ * kind, plus a check mark that is visible when the entry's path is in the selection. A folder's
+ * name is followed by the number of selected files below it, if there are any. FileInfo
  * carries path, name and directory flag, and its isAimFile tests the name's suffix against the
  * fixed FILE_SUFFIX list.
  */
@@ -95,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileInfo fileInfo = getItem(position);
-        holder.tvFileName.setText(fileInfo.getFileName());
+        holder.tvFileName.setText(getDisplayName(fileInfo));
         // The directory test comes first, so a folder named x.zip gets the folder icon.
         if (fileInfo.isDirectory()) {
             holder.imgFileIcon.setImageResource(R.mipmap.ex_folder);
@@ -117,6 +118,37 @@
             holder.chooserImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text of the row: the plain name, and for a folder with selected files below it also their
+     * number, as in "work (2)". The FileInfo itself keeps the plain name.
+     */
+    private String getDisplayName(FileInfo fileInfo) {
+        if (!fileInfo.isDirectory()) {
+            return fileInfo.getFileName();
+        }
+        int selectedCount = countSelectedBelow(fileInfo.getFilePath());
+        if (selectedCount == 0) {
+            return fileInfo.getFileName();
+        }
+        return fileInfo.getFileName() + " (" + selectedCount + ")";
+    }
+
+
+    /**
+     * Counts the selected paths at any depth below the folder. The prefix ends with a slash, so
+     * files in /sdcard/workshop do not count for /sdcard/work.
+     */
+    private int countSelectedBelow(String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        int count = 0;
+        for (String selectedPath : mFileDatas) {
+            if (selectedPath.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     enum FileType {
